The face SDK always calls its account endpoint from the content provider as soon as the process starts, before any of the host app's own code runs. Apps that must not make network requests until the user accepts a privacy policy cannot delay it. Today the only options are to drop the SDK or to remove the provider. Apps need a manifest switch, `Ml_FACE_ACTION_AUTO_INIT` set to false, that skips the startup request. They also need a public `requestConfig()` call to run the same request later. Apps that set nothing must behave exactly as they do now.

Today `onCreate` does two separate jobs. First, when the context is an `Application`, it stores it in `MlAppUtils` and copies the app id and secret from the manifest into `ApiClient`. Then, whatever the context is, it calls `ApiClient.getInstance().requestAsync(MlConfig.API_GET_PARAM, ...)`. On success the callback parses the response and passes four fields to `AppConfig.setConfig`. The request is unconditional and starts at process creation, before `Application.onCreate`, so the host app has no chance to stop or postpone it. This matters for apps that may not contact any server before the user has given consent.

I want to keep these two jobs apart. The id and secret setup stays exactly where it is, because it is local and cheap, and the missing-meta-data `RuntimeException` must still fire at startup. Only the network request becomes optional. The switch belongs in the manifest, next to `Ml_FACE_ACTION_APP_ID` and `Ml_FACE_ACTION_APP_SECRET`. Nothing in the host app runs early enough to set it any other way.

To read the switch I am not reusing `MlAppUtils.getMetaDataInApp`. It returns a `String`, and a manifest entry written as `android:value="false"` is stored in the meta-data `Bundle` as a `Boolean`. A string getter would then probably return null and quietly leave auto-init on. Instead I read `ApplicationInfo.metaData` through the provider's own context with `PackageManager.GET_META_DATA` and inspect the raw value. A `Boolean` is used as it is. Any other non-null value counts as off only if its trimmed text equals "false", ignoring case. A missing key, a null bundle, a null context or a `NameNotFoundException` all leave auto-init on. That keeps every existing app on today's behaviour. This check does not depend on the `instanceof Application` branch, just as the request today does not.

The request itself moves, unchanged, into a public static `requestConfig()`. `onCreate` calls it when auto-init is enabled. The host app calls it later when auto-init is off. The callback body, the `optString` handling of missing keys and the printed trace for malformed JSON all stay the same. The empty `onError` also stays, so the failure behaviour is identical whichever way the request is triggered. I considered a second `ContentProvider` or an init object with listeners, but a single static entry point is the smallest surface that covers the need.

The comment about `MlConfig` loading its static fields on first use, and calling `getApp` during the host lookup, still holds. It now describes the static method, and I reword it to say the call must come after `initApplication` in `onCreate`. That is always true for a later manual call, because the provider is created first. The file's header comment says `onCreate` always requests the account endpoint, which becomes false, so I update it to mention the switch and the manual call. I also give the new `onCreate` branch a short comment explaining why it returns early.

Some edge cases need attention. If auto-init is on and the app also calls `requestConfig()`, the endpoint is simply requested twice and `AppConfig.setConfig` runs twice with the response. I accept this rather than add bookkeeping. If the app turns auto-init off and never calls `requestConfig()`, `AppConfig` stays unset. That is the documented cost of opting out. The early `return true` still reports the provider as created successfully.

Here are two examples. With no `Ml_FACE_ACTION_AUTO_INIT` entry, `metaData.containsKey` is false, so `isAutoInitEnabled` returns true and `onCreate` calls `requestConfig()`. The request is sent at startup exactly as it is now. With `<meta-data android:name="Ml_FACE_ACTION_AUTO_INIT" android:value="false"/>`, the bundle holds `Boolean.FALSE`. Currently the request is still sent. With the switch, `isAutoInitEnabled` returns false, `onCreate` returns true right after the id and secret are stored, and nothing goes to the network until `requestConfig()` is called. A string value such as "FALSE " also turns it off after trimming. A value of "0" or an integer 0 leaves auto-init on, because only the word false counts.

A test should cover four cases with a manifest-controlled context: no entry, a boolean false, the string "false" in mixed case, and an unrelated value. It should assert whether `requestAsync` is reached from `onCreate` in each case. It should also check that `requestConfig()` called afterwards still fills `AppConfig`, and that a missing app id still throws before the switch is read.

The new imports are `Context`, `ApplicationInfo`, `PackageManager` and `Bundle`, all framework classes. The manifest key is a public constant, so the SDK's own code can refer to it. No existing member is renamed, and the data methods keep returning null or 0.

@@ -1,14 +1,19 @@
 /*
  * Uses the provider's onCreate, which Android runs at process start before Application.onCreate,
  * to set up the face SDK. It stores the Application in MlAppUtils, copies the manifest app id and
- * secret into ApiClient, then requests the account endpoint, whose response fills AppConfig. The
- * data methods return null or 0.
+ * secret into ApiClient, then requests the account endpoint, whose response fills AppConfig. An
+ * app can set the manifest meta-data Ml_FACE_ACTION_AUTO_INIT to false to skip that request at
+ * startup and call requestConfig itself later. The data methods return null or 0.
  */
 package com.dratavel.faceaction;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MlContentProvider extends ContentProvider {
+
+    // Manifest meta-data key; "false" stops onCreate from requesting the account endpoint.
+    public static final String META_AUTO_INIT = "Ml_FACE_ACTION_AUTO_INIT";
 
     @Override
     public boolean onCreate() {
@@ -38,8 +46,22 @@
             ApiClient.getInstance().appSecret = appSecret;
         }
 
+        // With auto-init turned off in the manifest, the account request waits until the app
+        // calls requestConfig, for example after the user has agreed to the privacy policy.
+        if (!isAutoInitEnabled(getContext())) {
+            return true;
+        }
+        requestConfig();
+        return true;
+    }
+
+    /**
+     * Requests the account endpoint and fills AppConfig from its response. Runs automatically
+     * from onCreate unless the manifest sets Ml_FACE_ACTION_AUTO_INIT to false.
+     */
+    public static void requestConfig() {
         // This first use of MlConfig loads its static fields, whose host lookup calls getApp, so
-        // it must come after initApplication above.
+        // it must come after initApplication in onCreate.
         ApiClient.getInstance().requestAsync(MlConfig.API_GET_PARAM, new JSONObject(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String r) {
@@ -58,8 +80,28 @@
 
             }
         });
+    }
 
-        return true;
+    // Missing key, unreadable meta-data or any value other than false keeps auto-init on.
+    private static boolean isAutoInitEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_AUTO_INIT)) {
+                return true;
+            }
+            Object value = metaData.get(META_AUTO_INIT);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
